A push's `IS_RESIDENT` and `is_add_comment` flags only take effect when the extras hold them as real booleans. Push data is commonly delivered as text, and a flag that arrives as "false" or "true" text is silently replaced by its default. A staff member can then land on the resident work-order screen, and a request to add a comment is dropped. Please accept both flags as either a boolean or the text "true" or "false", whatever its case or surrounding blanks. Boolean flags, missing flags and unrecognised text should give the same result as today.

The two flags are read with `extras.getBoolean("IS_RESIDENT", true)` and `extras.getBoolean("is_add_comment", false)`. `Bundle.getBoolean` does not convert between types. If the stored value is a `String`, Android catches the failed cast, logs a warning and returns the default. The code therefore treats a flag sent as text exactly like one that was never sent, and nothing in the result shows that a value was ignored.

That matters because push data payloads are usually maps of strings. The host activities for residents and for staff both pass `intent.extras` straight in, so whatever type the sender or the notification layer put in the intent is what arrives here. Some intents probably carry real booleans because app code builds them, while others probably carry the payload as it came. The function already writes `is_open_from_push` as the string "true", so a flag in text form is not foreign to this code either.

Take a push with category "Normal Work Order", a valid `service_id` and `IS_RESIDENT` stored as the text "false". At present `isResident` becomes true, the default, and the result is a `WorkOrderResidentDetailFragment`. With the text understood, `isResident` is false and the result is a `WorkOrderStaffDetailFragment`. In the same way, `is_add_comment` stored as the text "true" currently puts false into the argument bundle, and it should put true there. With a real boolean false for `IS_RESIDENT`, both the present and the new reading give the staff screen.

I want one private helper that takes the bundle, the key and the default, so that both flags follow the same rule. It looks at the raw value through `Bundle.get` and branches on its type. Trying `getString` first and falling back to `getBoolean` would be shorter, but every genuine boolean would then fail the cast inside `getString` and log a warning on a perfectly valid push. `Bundle.get` is deprecated on recent Android versions, but the typed replacements need the type to be known in advance, which is exactly what is unknown here. I therefore suppress that warning on the helper alone.

For text, I don't want to use Kotlin's plain `toBoolean`, because it turns everything other than "true" into false. An empty string or a typo in `IS_RESIDENT` would then switch the user to the staff screen, whereas today it leaves the default of true in place. The helper recognises only "true" and "false", ignoring case and surrounding blanks, and returns the default for any other text. A number also keeps giving the default: nothing here suggests that senders use 1 and 0, and accepting them would be a guess about the payload.

The output side keeps its types. `is_add_comment` is still written with `putBoolean`, so the detail fragments receive a boolean whichever form the push used, and they need no change. The signature of `getFragment` stays as it is too, so both host activities compile and call it as before. The comment above `isResident` speaks only of an absent flag, so it should also cover a value that cannot be understood, and the description of the object should state the accepted forms.

A test should pin down the work-order choice for `IS_RESIDENT` as boolean true and false, as the texts "true", "false" and " FALSE ", as an empty string, as an integer, and when absent. Only boolean false and the two false texts should lead to the staff screen. A second group should check the argument bundle: `is_add_comment` is boolean true for both boolean true and the text "true", and false when it is missing or unrecognised. These tests need a real or simulated Android `Bundle`, since the type handling is the point of them.

@@ -21,7 +21,8 @@
 /**
  * Picks the detail screen a tapped push opens inside a host activity (see GettingIntentHelper):
  * the push's "category" names the screen and its "service_id" the record. IS_RESIDENT chooses
- * between the resident and the staff screen where they differ. Null when nothing matches.
+ * between the resident and the staff screen where they differ. The flags IS_RESIDENT and
+ * is_add_comment may each be a boolean or the text "true" or "false". Null when nothing matches.
  */
 object GetFragmentIntentHelper {
 
@@ -30,14 +31,15 @@
         // A missing bundle and a missing or empty service_id both return null before the category
         // is read, so no detail screen opens without a record to show.
         if (extras == null || serviceId.isNullOrEmpty()) return null
-        // IS_RESIDENT defaults to true when absent, so a push without it opens the resident
-        // work-order screen.
-        val isResident = extras.getBoolean("IS_RESIDENT", true)
+        // IS_RESIDENT defaults to true when absent or not understood, so a push without a usable
+        // value opens the resident work-order screen.
+        val isResident = readFlag(extras, "IS_RESIDENT", true)
         val bundle = Bundle().apply {
             putString("service_id", serviceId)
             // is_open_from_push is stored as the string "true", not as a boolean.
             putString("is_open_from_push", "true")
-            putBoolean("is_add_comment", extras.getBoolean("is_add_comment", false))
+            // is_add_comment is always passed on as a boolean, even when the push sent it as text.
+            putBoolean("is_add_comment", readFlag(extras, "is_add_comment", false))
             // comment_id and property_id are copied only when the push carries them.
             extras.getString("comment_id")?.let { putString("comment_id", it) }
             extras.getString("property_id")?.let { putString("property_id", it) }
@@ -62,4 +64,27 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a push flag stored either as a boolean or as the text "true" or "false". Case and
+     * surrounding blanks in the text are ignored. A missing key, any other text and any other
+     * type give [default].
+     */
+    // Bundle.get is deprecated, but the typed getters need the stored type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun readFlag(extras: Bundle, key: String, default: Boolean): Boolean {
+        return when (val value = extras.get(key)) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    // Unknown text must not count as false: that would open the staff screen.
+                    else -> default
+                }
+            }
+            else -> default
+        }
+    }
 }
